Asynchronous requests hand every HTTP answer to onSuccess, so a callback cannot tell a 500 page from a normal API body without guessing from the text. Callbacks should be able to learn the status of an error response and handle it separately. Existing callbacks must behave exactly as today.

Right now requestAsync's onResponse reads the body with string() and always passes it to callback.onSuccess, whatever the status. Its comment says so: error statuses are included. A callback that wants to react to a server error sees only a body string. That body is probably an HTML or plain error page, and it then goes into okData, which parses it as JSON and reads api_code. The status code is lost, and the callback has nothing reliable to branch on.

I want error statuses to reach the callback with their code, without breaking any current implementer. HttpCallback is implemented by several module callbacks and is also used as a lambda for the config request, so it must keep a single abstract method. A new default method, onHttpError(int code, String body), does that. By default it forwards the body to onSuccess, which keeps today's behaviour for everyone. A callback that cares overrides it. Routing errors to onFailure would be the other obvious choice. But onFailure takes an Exception and would change what existing callbacks receive, and one callback already calls onFailure(null) itself, so I leave that path alone.

In onResponse the body is still read once with string(), which also closes it. Then response.isSuccessful() decides between onSuccess and onHttpError. isSuccessful covers codes 200 through 299. requestSync is not affected: its callback only ever sees IOExceptions, and the caller reads the response directly, so it already has the code. I need to rewrite the comment in onResponse, because it would otherwise claim that onSuccess gets every answer.

Take a 200 response with body {"api_code":"200","data":{}}. Today and afterwards it goes to onSuccess unchanged. A 503 with body "Service Unavailable" goes to onSuccess today. Afterwards it goes to onHttpError(503, "Service Unavailable"), and for any callback that doesn't override it, that still ends in onSuccess("Service Unavailable"). A test should pin down both: the default forwards to onSuccess, and an overriding callback receives the exact code and body for a non-2xx answer and nothing through onSuccess.

@@ -48,6 +48,14 @@
     public interface HttpCallback {
         void onSuccess(String body);
 
+        /**
+         * Called instead of onSuccess when the HTTP status is not 2xx. By default the body still
+         * goes to onSuccess, so callbacks that do not override this see every answer there.
+         */
+        default void onHttpError(int code, String body) {
+            onSuccess(body);
+        }
+
         default void onFailure(Exception e) {
             Logger.warn("request failed: " + e);
         }
@@ -62,9 +70,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // onSuccess gets every HTTP answer, error statuses included; string() reads the
-                // whole body and closes it.
-                callback.onSuccess(response.body().string());
+                // string() reads the whole body and closes it. Statuses outside 2xx go to
+                // onHttpError, which by default hands them to onSuccess like any other answer.
+                String body = response.body().string();
+                if (response.isSuccessful()) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onHttpError(response.code(), body);
+                }
             }
         });
     }
